The help list highlights the article the user last opened, but the highlight is tied to a row number rather than to the article. When the screen loads a fresh or reordered list, the highlight stays on the same row number. It then marks whatever article now sits there, or it lingers on a row that shows something unrelated. The highlight should stay with the article it was put on. When the list is replaced, it should move to the row showing that same article, and it should disappear if that article is no longer in the list.

Today the adapter keeps a single int, select, which starts at -1 and is changed only through setSelect. getView compares each row's position to select and colors that row text_9b and all others text_66. setData swaps the backing list and refreshes, but it never touches select. So whatever number select held before the swap is applied unchanged to the new list.

That is the gap. A position only means something relative to the list it was taken from. Say the old list is [A titled "Pay" at time t1, B titled "Login" at time t2] and the user opens B, so select is 1. The activity then reloads and passes [C, A', B'], where A' and B' carry the same titles and times as before. With the present lines, row 1 is now A', so the "Pay" article is highlighted even though the user opened "Login". If the reload returns only [C], select stays 1. No row matches, but the stale value stays in the adapter. If a later list grows back to two items, the highlight reappears on an unrelated row.

The wanted behaviour is that the highlight follows the article. In setData, before replacing the list, I read the bean at the current select from the old list. That happens only when there is an old list, select is at least 0 and select is below its size. After installing the new list, I reset select to -1 and scan the new list for the first bean that is the same article, then set select to that index. notifyDataSetChanged still runs once at the end, as it does now, so the rows are recolored in the same pass.

The question is what "the same article" means. The caller's reload probably builds new HelpBean objects from a fresh response, so reference equality would almost never match, and I should not rely on HelpBean having its own equals. The only fields this adapter reads are articleTitle and createTime, which it already shows in the row. A row showing the same title and the same time is what the user sees as the same article. I compare both fields through a small null-tolerant helper, which is a private static method taking Object so it works whatever the exact field types are. I also keep a fast path for the identical object. I avoid using an id field, because the adapter does not touch one and I should not assume it exists.

Another option is to clear the highlight on every setData. That is simpler, but it throws away a correct highlight whenever the list is merely refreshed with the same content, which is the common case. A third option is to have the activity re-call setSelect after each load. That pushes the bookkeeping out to every caller, while the adapter is the only place that holds both the old and the new list at the moment of the swap.

Edge cases. A null list is still ignored: the guard stays first, so the old data, row count and highlight are all kept and no refresh happens. I update the comment there to say that the highlight is kept too. If select is -1 or outside the old list, there is no bean to follow, and the result is -1. That is a small deliberate change for out-of-range values: a leftover position no longer carries over into a longer list. If the new list holds the article twice, the first match wins. If the caller mutates the same ArrayList in place and passes it again, the old contents are already gone. In that case the bean read at select is whatever now sits there, and the highlight stays on that row or moves up to an earlier duplicate of it. That is no worse than today. A null element in the new list is not matched, and isSameArticle returns false for it. getView would fail on such a row anyway, as it already does.

Other parts need no change. setSelect still sets the index directly and refreshes. getSelect still returns the current index, which is now always either -1 or a valid row after a setData. getCount, getItem and getItemId are untouched. The known caller creates the adapter, calls setData(list) and reads back beans with getItem, and all of that keeps working. A caller that calls setSelect from a click handler gets the new follow-the-article behaviour on its next reload without any change on its side.

Comments have to stay true. The class header says setSelect records one highlighted position. I extend it to say that setData carries the highlight over to the same article or clears it. The doc on select says nothing is highlighted until setSelect is called. That is no longer complete, because a replacement list without the article also brings select back to -1, so I reword it.

Running the example through the new lines: old [A, B] with select 1 gives selected = B. The new list [C, A', B'] is scanned. C does not match, A' differs in title, and B' matches on "Login" and t2, so select becomes 2 and the highlight lands on the "Login" row. With new list [C], nothing matches and select becomes -1, so every row is drawn in text_66.

A test should pin down several cases. The highlight moves with the article when items are inserted before it. It is cleared when the article disappears. It survives a refresh with identical content at the same index. A null setData leaves both the list and select alone. An out-of-range select before setData ends up -1. When titles match but times differ, the rows count as different articles.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with help articles, one row per HelpBean showing its title and creation time.
- * setData replaces the backing list and setSelect records one highlighted position. Both call
+ * setData replaces the backing list and setSelect records one highlighted position. When the list
+ * is replaced, the highlight moves to the row showing the same article (same title and time) or is
+ * cleared when that article is gone. Both call
  * notifyDataSetChanged, so the list rebinds rows through getView, which reuses row views via a
  * ViewHolder, colors the selected row text_9b and every other row text_66. The constructor must
  * receive an Activity and prepares screen-derived sizing and image-loader display settings.
@@ -35,7 +37,8 @@
 
     /**
      * Highlighted row position; -1 matches no row because list positions start at 0, so nothing is
-     * highlighted until setSelect is called.
+     * highlighted until setSelect is called, and again after setData brings a list that no longer
+     * holds the highlighted article.
      */
     private int select = -1;
 
@@ -67,12 +70,42 @@
     }
 
     public void setData(ArrayList<HelpBean> response) {
-        // A null list is ignored, so the previous data and row count stay in place and no refresh
-        // is triggered.
+        // A null list is ignored, so the previous data, row count and highlight stay in place and
+        // no refresh is triggered.
         if (response != null) {
+            HelpBean selected = null;
+            if (this.response != null && select >= 0 && select < this.response.size()) {
+                selected = this.response.get(select);
+            }
             this.response = response;
+            // The highlight follows the article it was on: it moves to the first row that now shows
+            // the same title and time, or is cleared when no such row is left.
+            select = -1;
+            if (selected != null) {
+                for (int i = 0; i < response.size(); i++) {
+                    if (isSameArticle(selected, response.get(i))) {
+                        select = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isSameArticle(HelpBean a, HelpBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equalsOrBothNull(a.articleTitle, b.articleTitle)
+                && equalsOrBothNull(a.createTime, b.createTime);
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
